Exporting an invoice to XML quietly changes the invoice. Unset transaction, ship and due dates are saved as the time of the first export, and a missing customer reference is saved as an empty string. Rendering should write the same defaults into the output but leave the object as the caller set it.

Inside toXml, each of transactionDate, shipDate and dueDate is tested for null and, if null, assigned new Date() before it is formatted. Further down, a null customerRef is assigned "". So a plain render writes back into public fields. A caller who checks shipDate or dueDate afterwards sees dates it never chose. A second toXml call on another day keeps the stale date from the first call instead of treating the field as unset. The existing comment even describes this as a consequence. The cause is simply that the fallback is stored in the field rather than used only for output.

I want the output to stay exactly as it is, with the export time written wherever a date is missing, but with no assignment to the fields. I take one Date now at the top of the date section and choose between each field and now when formatting. Calling new Date() separately for each field would also work, but a single instant is cleaner, and it means the three dates can never fall on different days if an export crosses midnight. For customerRef I just drop the assignment. xmlText already turns null into "", so the CustomerRef element is still written empty.

Take a fresh invoice with shipDate null. Today, toXml writes today's date in ShipDate and leaves shipDate holding that Date. Afterwards, the XML is the same but shipDate is still null. An invoice with customerRef null gives <CustomerRef></CustomerRef> in both cases, but afterwards the field stays null instead of becoming "". Dates the caller set, such as a transactionDate parsed from "2026-03-02", are written as before.

The class header says toXml saves some defaults back into the object, and the comment above the date block says later calls repeat the first call's date. Both become false, so both need rewording. A test should render an invoice with the three dates and customerRef unset, check that the fields are still null afterwards, and check that TxnDate, ShipDate and DueDate all carry the same formatted date.

@@ -3,7 +3,7 @@
  * namespace. The string constructor fills only id, docNumber, customerRef and transactionDate from
  * an XML reply, and callers set the other fields directly. toXml writes fields in a fixed order,
  * appending each QboLine in invoiceLines and each QboTaxLine in taxLines through their own toXml,
- * and saves some defaults back into the object. The id field is read but never written out.
+ * and leaves the object's fields unchanged. The id field is read but never written out.
  */
 package ObroTro;
 
@@ -97,20 +97,15 @@
           "domain=\"QBO\" sparse=\"false\">");
     xml.append("<DocNumber>" + xmlText(docNumber) + "</DocNumber>");
     xml.append("<PrivateNote>" + xmlText(privateNote) + "</PrivateNote>");
-    // The default is stored in the field, as is the empty customerRef below, so later toXml calls
-    // repeat the first call's date.
-    if (transactionDate == null) {
-      transactionDate = new Date();
-    }
-    xml.append("<TxnDate>" + dateFormat.format(transactionDate) + "</TxnDate>");
-    if (shipDate == null) {
-      shipDate = new Date();
-    }
-    xml.append("<ShipDate>" + dateFormat.format(shipDate) + "</ShipDate>");
-    if (dueDate == null) {
-      dueDate = new Date();
-    }
-    xml.append("<DueDate>" + dateFormat.format(dueDate) + "</DueDate>");
+    // Missing dates fall back to the export time in the output only; the fields stay null, so
+    // each toXml call uses its own current date, shared by all three elements.
+    Date now = new Date();
+    Date txnDate = (transactionDate != null) ? transactionDate : now;
+    xml.append("<TxnDate>" + dateFormat.format(txnDate) + "</TxnDate>");
+    Date ship = (shipDate != null) ? shipDate : now;
+    xml.append("<ShipDate>" + dateFormat.format(ship) + "</ShipDate>");
+    Date due = (dueDate != null) ? dueDate : now;
+    xml.append("<DueDate>" + dateFormat.format(due) + "</DueDate>");
     // ClassRef is omitted when null or empty, whereas PrivateNote and CustomerMemo are always
     // written.
     if (classRef != null && !classRef.isEmpty())
@@ -134,8 +129,6 @@
     }
    xml.append("</TxnTaxDetail>");
    
-   if (customerRef == null)
-      customerRef = "";
    xml.append("<CustomerRef>" + xmlText(customerRef) +"</CustomerRef>");
    
    xml.append("<CustomerMemo>" + xmlText(memo) +"</CustomerMemo>");
